The page router only works when it is handed an Activity. Every launch calls startActivity on the given Context without any flags. Android rejects that from an application context, a service or a broadcast receiver, so code outside a screen (a notification or push handler, say) cannot use the router to open the main screen, a message or an article. I want every router method except the login-for-result one to work from any Context. Launches from an Activity must behave exactly as they do today.

Right now the router has two launch paths. Screens without input go through the private startActivity(Context, Class<? extends ParentActivity>), which builds a bare Intent and calls context.startActivity on it. Its comment says outright that no flags are added. The methods that carry extras skip the helper: each builds its Intent, chains putExtra for "id" or "data", and calls context.startActivity directly. Neither path looks at what kind of Context it received.

That matters because the platform only lets an Activity start another activity into its own task. From any other Context, such as the Application, a Service or a BroadcastReceiver's context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. So the router, which is meant to be the one place that knows how to open each screen, is unusable wherever there is no Activity at hand. Those are exactly the places, like notifications and background handlers, that most want to jump to a message, an article or the main screen.

The fix belongs in a single place. I am adding a second private overload, startActivity(Context, Intent), that adds FLAG_ACTIVITY_NEW_TASK when context is not an Activity and then calls context.startActivity. The existing class-based helper becomes a thin wrapper that builds new Intent(context, clazz) and delegates to it. Every extra-carrying method changes only its first line, from context.startActivity(new Intent(...) to startActivity(context, new Intent(...). The putExtra chain still returns the Intent, so it passes straight into the new overload. The two overloads differ in their second parameter type, Class versus Intent, so overload resolution stays unambiguous.

I considered two alternatives the code itself suggests. One is adding the flag inside each public method. That repeats the same check eleven times and invites the next screen to forget it. The other is always adding FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every existing caller, because the flag can move the new screen into a different task or change back-stack handling depending on task affinity. Applying it only for non-Activity contexts keeps today's behaviour exactly where it already works.

For existing callers nothing observable changes. ArticleFragment, MainMineFragment, the mall screens, LoginActivity, RegisterActivity and UserMessageListFragment all pass getContext() from a fragment or an activity, which is probably the hosting Activity in every case. So the check fails, no flag is set and the Intent is identical to today's. For example, startMallOrderDetail(activity, "42") still starts OrderDetailActivity with extra "id" = "42" and flags 0. startSearch(application) currently throws the AndroidRuntimeException. With the change, it starts SearchActivity with FLAG_ACTIVITY_NEW_TASK set, in a new task, and no longer throws.

startLoginResult stays as it is. startActivityForResult exists only on Activity, and the result must come back to that Activity with REQUEST_LOGIN, so a non-Activity Context still fails the cast with a ClassCastException. Its own comment already says so, and ParentActivity is its only caller and always passes an Activity. The class header, however, currently says screens are started "from the given Context" without qualification and that only input-less screens use the helper. I am rewording it to state that any Context works except for startLoginResult, and that non-Activity launches get a new task. The helper's "no flags" sentence becomes false, so I am rewriting that comment as well.

One edge case is a ContextWrapper around an Activity, such as a ContextThemeWrapper, which is not an instance of Activity. Such a context now gets FLAG_ACTIVITY_NEW_TASK. Today, by contrast, it either fails or is handled by the wrapper's base context. With default task affinity the new screen normally still lands in the app's existing task, so I accept this rather than walk the wrapper chain. If a caller ever passes such a wrapper, it is worth checking. The extras themselves are untouched: keys "id" and "data" and the value types stay the same, so receiving screens read the same data.

A test should pin down three things. An Intent launched from an Activity context carries no FLAG_ACTIVITY_NEW_TASK. The same launch from an application context carries it, for both an input-less screen like startMain and an extra-carrying one like startArticleDetail(context, "7"), whose "data" extra is still the Article from createEmpty. startLoginResult with a non-Activity context still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Central place for opening the app's screens: each public method builds an explicit Intent for
- * one ParentActivity subclass and starts it from the given Context. Screens that need no input go
- * through the private startActivity helper. The rest attach extras under two keys, "id" for a
+ * one ParentActivity subclass and starts it from the given Context, which may be any Context
+ * (except for startLoginResult); launches from outside an Activity get a new task. Screens that
+ * need no input pass just the class to the private startActivity helper. The rest attach extras
+ * under two keys, "id" for a
  * string identifier and "data" for a model object, so receiving screens must read those exact
  * keys. The id-only overloads for articles and topics wrap the id in a model and delegate, so
  * those detail screens always receive a model under "data".
@@ -103,7 +105,7 @@
      * reads back a null string.
      */
     public static void startUserInfo(Context context, String id) {
-        context.startActivity(new Intent(context, UserControlActivity.class).putExtra("id", id));
+        startActivity(context, new Intent(context, UserControlActivity.class).putExtra("id", id));
     }
 
     /**
@@ -111,7 +113,7 @@
      * of the types an Intent.putExtra overload accepts for this to compile.
      */
     public static void startUserIdentityDynamic(Context context, String userId, Identity identity) {
-        context.startActivity(new Intent(context, UserIdentityDynamicActivity.class)
+        startActivity(context, new Intent(context, UserIdentityDynamicActivity.class)
                 .putExtra("id", userId)
                 .putExtra("data", identity));
     }
@@ -124,7 +126,7 @@
      * The whole Message is put under "data"; no "id" extra is set for this screen.
      */
     public static void startMessage(Context context, Message message) {
-        context.startActivity(new Intent(context, MessageDetailActivity.class)
+        startActivity(context, new Intent(context, MessageDetailActivity.class)
                 .putExtra("data", message));
     }
 
@@ -173,12 +175,12 @@
      * Goods under "data", so the two target screens expect different keys.
      */
     public static void startMallGoodsDetail(Context context, String id) {
-        context.startActivity(new Intent(context, GoodsDetailActivity.class)
+        startActivity(context, new Intent(context, GoodsDetailActivity.class)
                 .putExtra("id", id));
     }
 
     public static void startMallGoodsExchange(Context context, Goods goods) {
-        context.startActivity(new Intent(context, GoodsExchangeActivity.class)
+        startActivity(context, new Intent(context, GoodsExchangeActivity.class)
                 .putExtra("data", goods));
     }
 
@@ -187,7 +189,7 @@
     }
 
     public static void startMallOrderDetail(Context context, String id) {
-        context.startActivity(new Intent(context, OrderDetailActivity.class)
+        startActivity(context, new Intent(context, OrderDetailActivity.class)
                 .putExtra("id", id));
     }
 
@@ -205,7 +207,7 @@
     }
 
     public static void startArticleDetail(Context context, Article article) {
-        context.startActivity(new Intent(context, ArticleDetailActivity.class)
+        startActivity(context, new Intent(context, ArticleDetailActivity.class)
                 .putExtra("data", article));
     }
 
@@ -218,12 +220,12 @@
     }
 
     public static void startTopicDetail(Context context, Topic topic) {
-        context.startActivity(new Intent(context, TopicDetailActivity.class)
+        startActivity(context, new Intent(context, TopicDetailActivity.class)
                 .putExtra("data", topic));
     }
 
     public static void startTopicCommentDetail(Context context, Comment comment) {
-        context.startActivity(new Intent(context, TopicDetailCommentDetailActivity.class)
+        startActivity(context, new Intent(context, TopicDetailCommentDetailActivity.class)
                 .putExtra("data", comment));
     }
 
@@ -232,12 +234,12 @@
      * screens.
      */
     public static void startTopicAnswer(Context context, Topic topic) {
-        context.startActivity(new Intent(context, TopicDetailAnswerActivity.class)
+        startActivity(context, new Intent(context, TopicDetailAnswerActivity.class)
                 .putExtra("data", topic));
     }
 
     public static void startTopicComment(Context context, Topic topic) {
-        context.startActivity(new Intent(context, TopicDetailCommentActivity.class)
+        startActivity(context, new Intent(context, TopicDetailCommentActivity.class)
                 .putExtra("data", topic));
     }
 
@@ -251,9 +253,22 @@
 
     /**
      * Shared launcher for screens without extras; the bound on clazz lets only ParentActivity
-     * subclasses through at compile time, and no flags are added to the Intent.
+     * subclasses through at compile time. It builds a bare Intent and hands it to the Intent
+     * overload below.
      */
     private static void startActivity(Context context, Class<? extends ParentActivity> clazz) {
-        context.startActivity(new Intent(context, clazz));
+        startActivity(context, new Intent(context, clazz));
+    }
+
+    /**
+     * Starts the given Intent from context. An Activity context launches into its own task as
+     * before and gets no extra flags; any other Context (application, service, receiver) cannot,
+     * so FLAG_ACTIVITY_NEW_TASK is added to let the launch succeed there.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
